When several paths are selected in the outgoing references view, a filter action silently uses only the first and ignores the rest. The user gets a filtered set without learning which path it came from.

With more than one path selected, the user should be told how many are selected, see the references of the one that will be used, and be able to cancel before anything is filtered. Long paths must still fit in the message. The path named must be the one filtered and handed on. A single selected path should work as now, without a question.

The selection helper takes the array from getSelectedPaths and returns element 0. Its comment says that only the first path of a multi-selection is used, so the rule is known to whoever reads the code. Nothing tells the person at the screen: actionPerformed goes straight from building the FilterDescriber to runFilter.

That matters because the tree lets several paths reach this action, and highlighting three of them reasonably suggests that all three count. The result is then a filter on one path, and the user has to guess which. Nothing fails, so a wrong assumption goes unnoticed and the numbers that follow are read as if they covered more than they do.

The obvious alternative is to filter on every selected path. I can't do that from here: FilterDescriber takes one list of elements and one last tree node, and FilterSelectionNode gets one list of path nodes. Combining paths would need a new meaning for those types and for the request built from them, which is a far larger change than telling the user what already happens.

Another option is to let the user pick which path to use. That is tempting, but FindPathAction also reads getSelectedNode().getField() to form its request, and that node is set from outside through setSelectedNode. If the user picked a different path from the dialog, the node and the path could probably disagree, and the request would mix two places in the tree. Keeping the path that is used today and asking for confirmation avoids that. Cancelling lets the user fix the selection in the tree itself.

So the design is a confirmation that appears only when the selection array holds more than one path. It gives the count, names the references of the path that will be used, and offers OK and Cancel. Anything other than OK, including closing the window, ends the action before runFilter is called. That ordering matters for DetailAction, whose runFilter opens a dialog of its own: the user shouldn't fill that in and only then learn which path it applies to.

For the text I want the same steps that go into the filter. A second walk over the tree path would repeat the branching on reference kind and could drift from the first. Instead buildFilterExpression fills a list of step names next to the list of elements, one name for each PathElement it adds. An output parameter isn't elegant, but it keeps the two lists together, and a node that contributes nothing to the filter contributes nothing to the message either.

A step name is the reference kind in lower case with underscores turned into spaces, followed by the field name when there is one. Assuming the kind prints as its constant name, STATIC_FIELD with field cache reads as static field cache. Kinds without a field, and references whose class description is missing, show the kind alone. I go through String.valueOf for the kind, so merely naming a step can't introduce a new exception in the branch that passes the kind straight to PathElement.

Take three selected paths, the first of them being the root, then static field cache, then instance field table. Today the action builds two elements and calls runFilter at once, with no sign of the other two paths. With the change the user first reads that 3 paths are selected but a filter can follow only one of them, then sees static field cache and instance field table on separate lines, then is asked whether to continue. OK leads to the same two elements as before; Cancel leaves runFilter and onUse uncalled.

With one selected path the length check is false, so no question appears and the flow goes to runFilter as it does now. An empty array still throws on the access to element 0, just slightly earlier in the method. I leave that alone, since the missing explanation for several paths is the problem here.

Reference paths can be deep, and a message with one line per step could grow taller than the screen and push the buttons out of reach. I cap it at ten steps and keep the last ten, because paths selected together often share their beginning and differ near the end. For a path of 12 steps the message starts with a note that 2 earlier steps are not shown, then lists steps 3 to 12. The wording puts the number after a colon, so it also reads correctly when it is 1.

A path can also yield no steps at all, for instance when only the root is selected first. An introduction followed by an empty list would look broken, so that case gets its own sentence saying that the path used contains no references. One limit remains: two paths whose steps have the same kinds and field names produce the same text. The message still describes what is filtered, but it can't tell such twins apart.

Reading the selection needs to change too. At present the path is fetched once while building the filter and again after runFilter returns, and the header comment warns that the selection must stay the same in between. Once the user has confirmed a named path, handing on a different one would make the message untrue. I therefore read the array once at the start of actionPerformed and use that path for the filter and for the collected path nodes. The private helper then has no purpose, and the header comment has to describe the single read and the question.

The dialog needs a parent window. The event source is probably a menu item in a popup that has already closed, which is a poor anchor. I use the active window from KeyboardFocusManager instead; if there is none, it gives null, which JOptionPane accepts. Swing's own option pane splits the message at line breaks, so plain text is enough and no markup is involved.

The message text is worth pinning down in tests, so I build it in a static method that needs no display. Useful cases are two short steps, exactly ten steps with no omission note, 11 steps with a note giving 1, and an empty list. Beyond that, a check with a stub subclass should confirm that a single selection never asks. The dialog answers themselves are best tried by hand: OK carries on with the named path, while Cancel and the close button both stop before runFilter.

@@ -1,10 +1,11 @@
 /*
  * Turns the tree path selected in an outgoing references view into a filter and hands the
- * resulting request to the view's owner. actionPerformed first builds a FilterDescriber from the
- * path's reference nodes. It then asks the subclass's runFilter for a Request, and passes that
- * request, together with a FilterSelectionNode from createRequest, to onUse. Both steps read the
- * first selected path separately, so the selection must stay the same between them. Subclasses
- * supply runFilter and may override createRequest to attach more data.
+ * resulting request to the view's owner. actionPerformed reads the selection once and first builds
+ * a FilterDescriber from the reference nodes of the first selected path. If several paths are
+ * selected, the user is told which one is used and can cancel. It then asks the subclass's
+ * runFilter for a Request, and passes that request, together with a FilterSelectionNode from
+ * createRequest, to onUse. Subclasses supply runFilter and may override createRequest to attach
+ * more data.
  */
 package com.zendeno.frontend.heapwalker.references.tree.actions;
 
@@ -26,14 +27,25 @@
 import com.zendeno.frontend.references.nodes.ReferenceNode;
 import com.zendeno.frontend.E.A.treeview.XmlNode;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractFilterAction extends ContextAction {
+
+    private static final String SEVERAL_PATHS_TITLE = "Several Paths Selected";
+    private static final String STEP_INDENT = "    ";
+    /**
+     * Reference paths can be very deep, so the message lists only this many steps from the end of
+     * the path to keep the dialog on the screen.
+     */
+    private static final int MAX_SHOWN_STEPS = 10;
 
     /**
      * Set only through setSelectedNode; subclasses read it via getSelectedNode, so it must be set
@@ -56,11 +68,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        FilterDescriber filterDescriber = buildFilterExpression();
+        TreePath[] selection = getView().getSelectedPaths();
+        // Only the first path of a multi-selection is used; an empty selection array throws here.
+        TreePath selectedPath = selection[0];
+        List<String> stepNames = new ArrayList<String>();
+        FilterDescriber filterDescriber = buildFilterExpression(selectedPath, stepNames);
+        // Ask before runFilter, since that may already open a dialog of its own.
+        if (selection.length > 1 && !confirmUsedPath(selection.length, stepNames)) {
+            return;
+        }
         Request query = runFilter(filterDescriber);
         // A null request means runFilter declined, so nothing is passed to the owner.
         if (query != null) {
-            TreePath selectedPath = getSelectedPath();
             List<XmlNode> pathNodes;
             int pathCount = selectedPath.getPathCount();
             // A path of only the root gives a null list rather than an empty one; for a path root,
@@ -108,8 +127,11 @@
         return heapWalker.getCurrentSet().getCount();
     }
 
-    private FilterDescriber buildFilterExpression() {
-        TreePath selectedPath = getSelectedPath();
+    /**
+     * Builds the filter for the given path and adds one readable name to stepNames for each path
+     * element of the filter, in the same order.
+     */
+    private FilterDescriber buildFilterExpression(TreePath selectedPath, List<String> stepNames) {
         int pathCount = selectedPath.getPathCount();
         List<PathElement> elements = new ArrayList<PathElement>();
         // index 0 is the root node, which is not part of the reference path
@@ -132,17 +154,21 @@
                                 // or get throws.
                                 FieldInfo field = classInfo.getAllInstanceFields().get(reference.getFieldIndex());
                                 elements.add(new PathElement(reference.getRefType(), field.getOwnerClass().getId(), field.getFieldName()));
+                                stepNames.add(describeStep(reference.getRefType(), field.getFieldName()));
                                 break;
                             case STATIC_FIELD:
                                 field = classInfo.getStaticFields().get(reference.getFieldIndex());
                                 elements.add(new PathElement(reference.getRefType(), field.getOwnerClass().getId(), field.getFieldName()));
+                                stepNames.add(describeStep(reference.getRefType(), field.getFieldName()));
                                 break;
                             default:
                                 elements.add(new PathElement(reference.getRefType(), classInfo.getId()));
+                                stepNames.add(describeStep(reference.getRefType(), null));
                                 break;
                             }
                         } else {
                             elements.add(new PathElement(reference.getRefType()));
+                            stepNames.add(describeStep(reference.getRefType(), null));
                         }
                     }
                 }
@@ -150,9 +176,9 @@
                 ReferenceEntry entry = (ReferenceEntry) pathNode;
                 // A ReferenceEntry whose object is a CONCRETE_CLASS becomes a static field
                 // element. Any other kind becomes an instance field element.
-                PathElement pathElement = new PathElement(entry.getObject().getKind() == TypeTag.CONCRETE_CLASS ? ReferenceKind.STATIC_FIELD : ReferenceKind.INSTANCE_FIELD,
-                        entry.getType().getOwnerClass().getId(), entry.getType().getFieldName());
-                elements.add(pathElement);
+                ReferenceKind kind = entry.getObject().getKind() == TypeTag.CONCRETE_CLASS ? ReferenceKind.STATIC_FIELD : ReferenceKind.INSTANCE_FIELD;
+                elements.add(new PathElement(kind, entry.getType().getOwnerClass().getId(), entry.getType().getFieldName()));
+                stepNames.add(describeStep(kind, entry.getType().getFieldName()));
             }
         }
         // The last path component must be a DefaultMutableTreeNode, or this cast throws.
@@ -160,12 +186,48 @@
     }
 
     /**
-     * Only the first path of a multi-selection is used; an empty selection array throws here.
-     */
-    private TreePath getSelectedPath() {
-        OutgoingReferencesView view = getView();
-        TreePath[] selection = view.getSelectedPaths();
-        return selection[0];
+     * The text for one step of the path, such as "static field cache". The field name is null for
+     * references that do not go through a field.
+     */
+    private static String describeStep(ReferenceKind kind, String fieldName) {
+        String kindName = String.valueOf(kind).toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        return fieldName == null ? kindName : kindName + " " + fieldName;
+    }
+
+    /**
+     * Tells the user which of the selected paths is used. Returns false if the user cancels or
+     * closes the dialog.
+     */
+    private boolean confirmUsedPath(int selectedCount, List<String> stepNames) {
+        // The menu that triggered the action may be closed by now, so the active window is the
+        // parent. It can be null, which JOptionPane accepts.
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                buildUsedPathMessage(selectedCount, stepNames),
+                SEVERAL_PATHS_TITLE,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    static String buildUsedPathMessage(int selectedCount, List<String> stepNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(selectedCount).append(" paths are selected, but a filter can follow only one of them.\n");
+        if (stepNames.isEmpty()) {
+            message.append("The path that will be used contains no references.\n");
+        } else {
+            message.append("This path will be used:\n\n");
+            // Paths selected together often differ only near the end, so the end is what is kept.
+            int firstShown = Math.max(0, stepNames.size() - MAX_SHOWN_STEPS);
+            if (firstShown > 0) {
+                message.append(STEP_INDENT).append("(earlier steps not shown: ").append(firstShown).append(")\n");
+            }
+            for (int i = firstShown; i < stepNames.size(); i++) {
+                message.append(STEP_INDENT).append(stepNames.get(i)).append("\n");
+            }
+        }
+        message.append("\nDo you want to continue?");
+        return message.toString();
     }
 
 
